When a user picks a second skin while the first is still downloading, both selections run side by side. The one that finishes last ends up selected, even if it was picked first, and the loading flag drops as soon as either finishes. The skin picked last should win whenever it can be applied, and loading should stay on until no selection is outstanding, also when one ends in an exception. A skin overtaken before its work starts need not be applied, and its callback then does not run. Picking a skin without a file must not disturb a running selection.

Each call to setSelectSkin raises _isLoading and launches its own coroutine in viewModelScope. That coroutine calls SkinManager.downloadAndApply, writes _selectSkin on success, runs the callback and clears _isLoading. Nothing connects one call to the next. The method is correct for a single selection, but it has no answer for two that overlap. downloadAndApply probably suspends for as long as the download takes, since the loading flag would have little purpose otherwise, so a second tap can easily arrive in that window.

Take skin A with a slow download and skin B with a fast one, picked in that order. Under the present lines B finishes first, sets _selectSkin to B and sets _isLoading to false while A is still downloading. Then A finishes and sets _selectSkin to A. The user asked for B last, but ends up with A, after a period in which the screen claimed to be idle. Since downloadAndApply also does the applying, the skin actually in force is probably A as well, so this is more than a wrong highlight.

The file-less branch has a smaller form of the same fault. If A is downloading and the user picks a skin whose file is null, that branch sets _isLoading to false, although A is still running.

The obvious remedy is to keep the Job of the last selection and cancel it when a new one starts. I decide against it because it depends on how downloadAndApply reacts to cancellation. It returns a result object, so it may well turn a cancellation into an ordinary failure, and a cancellation halfway through could leave a skin partly applied. Ignoring late results is not enough either: _selectSkin would then say B while the late A had still been applied over it.

So I run the selections one at a time behind a Mutex, and each one with a file takes a number from latestSelectId. Once a coroutine holds the lock, it compares its number with the latest one and returns if a newer selection has arrived. With A and B as above, A completes first and _selectSkin becomes A for a moment. B then runs, _selectSkin becomes B, and B is also the last skin applied. With three quick picks A, B and C, A runs, B is skipped without being downloaded, and C runs. The price is that B has to wait for A's download, which I accept in exchange for a predictable order.

A selection that has already started is still recorded when it succeeds, even if a newer one is waiting. Its skin really has been applied, so _selectSkin should say so. This matters when B then fails: _selectSkin stays at A, which matches what was applied. The callback follows the same rule. It runs for every skin that is applied and not for one that is skipped, because nothing happened for that skin. As far as I know the program, HdSkinActivity passes such a callback, and for a single selection it still runs after _selectSkin is set and before loading is cleared.

For loading I count the outstanding selections in pendingSelectCount. Every call adds one, and finishSelect subtracts one and clears _isLoading only at zero. In the A and B example the count goes to 2, drops to 1 when A ends, and loading goes off only when B ends. The number alone would not serve here, because a file-less pick takes no number but still has to leave the flag in the right state.

A skin without a file now goes through finishSelect before any coroutine is launched. When nothing else is running, the count goes from 0 to 1 and back to 0, so loading ends up false and no callback runs, as before. When A is running, the count goes from 1 to 2 and back to 1, and loading stays on. Because this pick does not advance latestSelectId, it also cannot cause a waiting selection to be skipped.

finishSelect is called from a finally block, so the count also goes down when a selection is skipped, fails, or ends in an exception from downloadAndApply or the callback. Without that, one exception would leave the count above zero and loading on for good. The exception itself still propagates as it does today. The two counters are plain Int properties, which is safe as long as setSelectSkin is called on the main thread. That is probably the case for a method driven by taps, and viewModelScope uses the main dispatcher by default.

A test should control when each downloadAndApply call completes. It should pin down that picking A and then B leaves B in selectSkin, that isLoading stays true between the two completions, and that the middle one of three quick picks is neither applied nor called back. It should also cover B failing after A succeeds, where A stays selected, and a file-less pick during a running download, where isLoading stays true.

@@ -2,8 +2,9 @@
  * Holds the state of a skin-picker screen as read-only StateFlows backed by private mutable ones.
  * getSkinList loads skins, orders them by weight and restores the selection from the saved skin
  * JSON. checkImeState turns two input-method checks into one code. setSelectSkin downloads and
- * applies a skin, raising the loading flag while it runs. The other setters and delay only change
- * single flags or run a callback later.
+ * applies a skin, raising the loading flag while it runs. Overlapping selections are applied one
+ * at a time, and one that is overtaken before its turn is skipped. The other setters and delay
+ * only change single flags or run a callback later.
  */
 package com.sg.meldario.impl.vm
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HdSkinViewModel : ViewModel() {
@@ -34,6 +37,18 @@
 
     private val _selectSkin = MutableStateFlow<SkinItemBean?>(null)
     val selectSkin = _selectSkin.asStateFlow()
+
+    /**
+     * Lets only one selection download and apply at a time, so the skin picked last is also the
+     * last one applied.
+     */
+    private val selectMutex = Mutex()
+
+    /** Number of the newest selection that has a file. Only touched on the main thread. */
+    private var latestSelectId = 0
+
+    /** Selections that have not finished yet. Only touched on the main thread. */
+    private var pendingSelectCount = 0
 
     /**
      * Starts at -99, outside the -1/0/1 that checkImeState sets, so observers can tell that no
@@ -161,21 +176,41 @@
     fun setSelectSkin(skinItemBean: SkinItemBean, resultCallBack: () -> Unit) {
         // Loading is set before the coroutine starts, so observers see it at once.
         _isLoading.value = true
+        pendingSelectCount++
+        val file = skinItemBean.file
+        // A skin without a file returns without running the callback. It takes no number, so it
+        // does not overtake a selection that is still waiting.
+        if (file == null) {
+            finishSelect()
+            return
+        }
+        val selectId = ++latestSelectId
         viewModelScope.launch {
-            val file = skinItemBean.file
-            // A skin without a file clears loading and returns without running the callback.
-            if (file == null) {
-                _isLoading.value = false
-                return@launch
-            }
-            val result =
-                SkinManager.downloadAndApply(file, skinItemBean.toJson().toString())
-            // On failure the selection stays unchanged and the callback is skipped. Loading is
-            // cleared on both paths.
-            if (result.isSuccess) {
-                _selectSkin.value = skinItemBean
-                resultCallBack()
-            }
+            try {
+                selectMutex.withLock {
+                    // A newer selection arrived while this one waited, so this skin is skipped.
+                    if (selectId != latestSelectId) return@launch
+                    val result =
+                        SkinManager.downloadAndApply(file, skinItemBean.toJson().toString())
+                    // On failure the selection stays unchanged and the callback is skipped. A
+                    // success counts even if a newer selection waits, as the skin is applied.
+                    if (result.isSuccess) {
+                        _selectSkin.value = skinItemBean
+                        resultCallBack()
+                    }
+                }
+            } finally {
+                finishSelect()
+            }
+        }
+    }
+
+    /**
+     * Ends one selection and clears loading once no other selection is outstanding.
+     */
+    private fun finishSelect() {
+        pendingSelectCount--
+        if (pendingSelectCount == 0) {
             _isLoading.value = false
         }
     }
